The Qibla compass only ever uses whatever location fix the device already has cached. It never asks for a fresh one. If nothing is cached, the screen stays on the "no location" message until the user leaves and comes back. It also prefers a GPS fix of any age over a recent network fix. If GPS does not exist on the device, the network provider is never tried at all.

The compass should instead start from the best cached fix and keep listening for new fixes while it is on screen, moving the bearing when a better fix arrives. Listening must stop when the screen is paused.

Right now showQiblaDirection asks getLastKnownLocation for a fix, computes the great-circle bearing and updates the label and needle. getLastKnownLocation asks the GPS provider first and the network provider only when GPS returns null. Both calls sit in a single try block. The comment there says it outright: no new fix is requested. The only moments the location is read are onResume and the permission callback, so everything depends on the system having a cached fix from some other app.

That causes three concrete problems. The first is a device with location permission but no cached fix. It shows contentQiblaNoLocation and stays that way even after GPS acquires a position, because nothing is listening. The second is the GPS-first rule. It picks an hours-old GPS fix over a network fix from a minute ago, so a traveller gets a bearing for where they used to be. The third is the shared try block. If getLastKnownLocation throws IllegalArgumentException for GPS_PROVIDER, which happens on devices without that provider, the catch returns null and the network provider is never consulted.

The fix I want is a proper location lifecycle for this fragment. On resume it takes the better of the two cached fixes, then registers for live updates from both providers until onPause. Whenever a live fix is better than the one held, it recomputes the bearing. The fragment keeps the best fix it has seen in a new field, currentLocation, so a good GPS fix from a live update is not replaced by a worse cached one on the next resume.

"Better" needs one rule used everywhere: comparing the two cached fixes, comparing a cached fix with the held one, and comparing a live fix with the held one. I'm writing a static isBetterLocation(candidate, current) with a time margin, NEWER_FIX_MARGIN_MS, of two minutes. If the fixes are further apart than that, the newer one wins regardless of accuracy. If they are closer, the smaller accuracy radius wins. On a tie, or when either lacks accuracy, the newer fix wins. A null candidate never wins and any candidate beats a null current. That lets getLastKnownLocation return isBetterLocation(network, gps) ? network : gps without special cases. If both are null it returns gps, which is null, just as today.

Two examples. Say the cached GPS fix is three hours older than the cached network fix. Today the GPS fix is used because it is non-null. Under the new rule the time delta is 10,800,000 ms, well over the 120,000 ms margin, so the network fix wins. Now take a live sequence. A GPS fix with accuracy 10 m is held, and twenty seconds later a network fix with accuracy 1200 m arrives. The delta of 20,000 ms is inside the margin and the accuracies differ, so 1200 < 10 is false and the GPS fix stays. This stops the needle from flicking to a coarse position every time the network provider reports.

Each provider lookup gets its own try/catch in a one-argument getLastKnownLocation(String). A missing GPS provider then only nulls that side and the network fix is still read. The existing catch of SecurityException and IllegalArgumentException with printStackTrace is kept as it is, for both the cached lookups and the update requests.

For live updates I use LocationManager.requestLocationUpdates(provider, minTime, minDistance, listener) for GPS and network, with a 10 second interval and a 50 m distance. The bearing to Mecca changes by a negligible amount over 50 m, so anything tighter would just burn battery. I deliberately don't check isProviderEnabled first. A request on a disabled provider is accepted and starts delivering once the user switches it on, which is exactly the "turned GPS on while looking at the screen" case. A provider that does not exist throws IllegalArgumentException, which is caught.

The listener is a private final anonymous LocationListener field rather than the fragment implementing the interface. The fragment already implements SensorEventListener, and I don't want to add public callback methods to it. I implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty bodies, because on older API levels they are abstract. The fragment also now keeps the LocationManager in a field set in initializeViews next to the sensor manager, instead of fetching it inside the lookup.

showQiblaDirection changes shape. If the permission is missing, it clears both currentLocation and qiblaBearing and shows contentQiblaPermission, so a fix held from before a revocation is not kept. Otherwise it merges the cached fix into currentLocation through isBetterLocation and shows contentQiblaNoLocation if there is still nothing. If there is a fix, it calls a new showBearing(Location). That method holds the lines that used to sit at the end of showQiblaDirection: bearing computation, the rounded label with its modulo comment, and rotateNeedle. The live listener calls the same showBearing, so both paths produce an identical label. The permission check, repeated in three places, moves into hasLocationPermission.

Registration happens in onResume right after showQiblaDirection. onPause calls removeUpdates with the listener next to the sensor unregistration, so nothing listens while the fragment is off screen. The held fix and bearing survive until the next resume. In onRequestPermissionsResult, if the fragment is resumed when the answer arrives, I start updates there too. Normally the following onResume would do it anyway, and since a second request for the same provider and listener replaces the first, doing both is harmless. startLocationUpdates returns early without the permission, so a denial starts nothing.

Several comments become false and need mending. The file header says the location is read "GPS first, then network" and that the label shows a message "without location permission or a cached fix". The class comment says the needle points from the "last known location". The onResume comment only mentions reading the location. The old getLastKnownLocation comment says no new fix is requested. I rewrite each to describe the new behaviour. The heading, the sensor paths and the bearing formula are untouched.

One edge case: getTime is wall-clock time, and a GPS fix's timestamp can differ slightly from the system clock. The two-minute margin keeps that from mattering in practice. Another: reloading the same cached fix on every resume compares it with itself. The delta is 0, accuracies are equal, and timeDelta >= 0 is true, so it is replaced by an identical fix with no visible effect.

The existing test checks that the rotation vector listener is present while resumed and gone after pause, and neither changes. A new test should pin down several things. After onResume with permission granted, location listeners are registered for both providers; after onPause, none remain. When only a network fix is cached, or the cached GPS fix is far older than the network one, the label shows the network-derived bearing. Pushing a new, better fix through the location manager updates the label without a resume, while a much less accurate fix a few seconds later leaves it alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the compass direction to the Kaaba as a rotated needle and a degree label. On each resume
- * it reads the last known location (GPS first, then network), works out the great-circle bearing
- * from there, and registers for heading updates, using the rotation vector sensor or else the
- * accelerometer and magnetic field pair. Each sensor update recomputes the azimuth and turns the
- * needle by bearing minus heading. The bearing, the heading and the sensor arrays are fields
- * shared by these callbacks. Without location permission or a cached fix, the label shows a
- * message instead and the needle stays where it is.
+ * it takes the better of the last known GPS and network fixes, works out the great-circle bearing
+ * from there, and listens for new fixes from both providers until the next pause, moving the
+ * bearing whenever a better fix arrives. It also registers for heading updates, using the rotation
+ * vector sensor or else the accelerometer and magnetic field pair. Each sensor update recomputes
+ * the azimuth and turns the needle by bearing minus heading. The bearing, the held fix, the
+ * heading and the sensor arrays are fields shared by these callbacks. Without location permission
+ * the label shows a message and the needle stays where it is; with permission but no fix yet it
+ * shows another message until the first fix arrives.
  */
 package com.veldenex.islamicishtehar.fragment;
 
@@ -17,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
 import com.veldenex.islamicishtehar.R;
 
 /*
- * Qibla compass: the needle points from the device's last known location to the Kaaba,
+ * Qibla compass: the needle points from the device's best known location, kept current from
+ * live fixes while the screen is shown, to the Kaaba,
  * turned against the device's heading (azimuth) from the rotation vector sensor,
  * or from the accelerometer and magnetic field sensors when there is none.
  * */
@@ -47,6 +51,16 @@
      * Lets onRequestPermissionsResult tell this fragment's location request apart from others.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 3;
+    /**
+     * Minimum time and distance between live fixes; over shorter distances the bearing to the
+     * Kaaba barely moves.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+    private static final float LOCATION_UPDATE_DISTANCE_M = 50f;
+    /**
+     * Two fixes further apart in time than this are compared by age alone; closer ones by accuracy.
+     */
+    private static final long NEWER_FIX_MARGIN_MS = 2 * 60 * 1000;
 
     private ImageView iv_needle;
     private TextView tv_qiblaDegree;
@@ -70,6 +84,43 @@
      * needle first points relative to north.
      */
     private float heading = 0f;
+
+    private LocationManager locationManager;
+    /**
+     * Best fix seen so far, from the cached fixes or from live updates; null until one is known and
+     * cleared again when the permission is missing.
+     */
+    private Location currentLocation = null;
+    /**
+     * Receives live fixes between onResume and onPause and moves the bearing when a fix is better
+     * than the one held.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            // A worse fix, such as a coarse network one shortly after a GPS one, leaves the
+            // bearing alone.
+            if (isBetterLocation(location, currentLocation)) {
+                currentLocation = location;
+                showBearing(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +134,7 @@
         tv_qiblaDegree = view.findViewById(R.id.tv_qiblaDegree);
 
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         // The accelerometer and magnetic sensors are looked up only when there is no rotation
         // vector sensor; onResume reads this to choose which listeners to register.
@@ -102,9 +154,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The location is read again on every resume, so a permission or fix gained while away is
-        // picked up.
+        // The cached fixes are read again on every resume, so a permission or fix gained while
+        // away is picked up; live fixes are then listened for until onPause.
         showQiblaDirection();
+        startLocationUpdates();
         if (rotationSensor != null) {
             sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
         } else if (accelerometerSensor != null && magneticSensor != null) {
@@ -118,6 +171,8 @@
         super.onPause();
         // Removes every sensor this fragment registered, whichever path onResume used.
         sensorManager.unregisterListener(this);
+        // Location updates stop too; the held fix and bearing stay for the next resume.
+        locationManager.removeUpdates(locationListener);
     }
 
     @Override
@@ -126,21 +181,38 @@
             // Runs whether the request was granted or denied; showQiblaDirection checks the
             // permission again to choose its message.
             showQiblaDirection();
+            // If the answer arrives while resumed, live fixes start now rather than on the next
+            // resume; startLocationUpdates does nothing without the permission.
+            if (isResumed())
+                startLocationUpdates();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
-    // bearing from the last known location, or a message without one
+    // bearing from the best known location, or a message without one
     private void showQiblaDirection() {
+        // Without the permission any fix held from before is dropped, so the needle stops
+        // following it.
+        if (!hasLocationPermission()) {
+            currentLocation = null;
+            qiblaBearing = null;
+            tv_qiblaDegree.setText(getString(R.string.contentQiblaPermission));
+            return;
+        }
+        // A fix held from earlier live updates stays unless the cached one is better.
         Location location = getLastKnownLocation();
-        if (location == null) {
+        if (isBetterLocation(location, currentLocation))
+            currentLocation = location;
+        if (currentLocation == null) {
             qiblaBearing = null;
-            // With no location, the message tells a missing permission apart from a missing fix.
-            boolean permitted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            tv_qiblaDegree.setText(getString(permitted ? R.string.contentQiblaNoLocation : R.string.contentQiblaPermission));
+            tv_qiblaDegree.setText(getString(R.string.contentQiblaNoLocation));
             return;
         }
+        showBearing(currentLocation);
+    }
+
+    private void showBearing(Location location) {
         qiblaBearing = getQiblaBearing(location.getLatitude(), location.getLongitude());
         // Rounding can reach 360, which the modulo turns into 0; for example a bearing of 359.7
         // shows as 0.
@@ -148,21 +220,66 @@
         rotateNeedle();
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private Location getLastKnownLocation() {
         // Without fine location permission no lookup is tried and the result is null.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        if (!hasLocationPermission())
             return null;
-        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        // Both providers are asked and each can be null; the better fix of the two wins, so an old
+        // GPS fix does not hide a recent network one.
+        Location gpsLocation = getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        return isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
+    }
+
+    // cached fix of one provider, or null when it has none or does not exist on the device
+    private Location getLastKnownLocation(String provider) {
         try {
-            // GPS is tried first and the network provider only when GPS has no cached fix; both
-            // can be null, and no new fix is requested.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null)
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            return location;
+            return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // whether candidate should replace current; a null candidate never does, anything replaces null
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        // Far apart in time, the newer fix wins whatever its accuracy.
+        if (timeDelta > NEWER_FIX_MARGIN_MS)
+            return true;
+        if (timeDelta < -NEWER_FIX_MARGIN_MS)
+            return false;
+        // Close in time, the smaller accuracy radius wins; on a tie or without accuracy, the newer
+        // fix does.
+        if (candidate.hasAccuracy() && current.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy())
+            return candidate.getAccuracy() < current.getAccuracy();
+        return timeDelta >= 0;
+    }
+
+    // listens to both providers; a missing one is skipped, a switched-off one delivers once it is
+    // switched on
+    private void startLocationUpdates() {
+        if (!hasLocationPermission())
+            return;
+        requestLocationUpdates(LocationManager.GPS_PROVIDER);
+        requestLocationUpdates(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void requestLocationUpdates(String provider) {
+        try {
+            // A second request for the same provider replaces the first, so repeating it is
+            // harmless.
+            locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, locationListener);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
